When a download fails, the thread waits before trying again, for up to five seconds. Nothing outside can shorten that wait short of interrupting the thread, which ends the work. An app that learns the network is back, or whose user asks to retry, should be able to start the next attempt at once. Retry limits, normal pause lengths and interrupt behaviour must stay as they are.

After a failed attempt the thread works out nextCount, rethrows the error if that exceeds maxRetries, and otherwise calls Thread.sleep with errorCount * 1000 capped at 5000. A sleeping thread reacts to only two things: the time running out or an interrupt. An interrupt raises InterruptedException out of the retry code, so it cannot serve as a friendly "try now". That is the gap: the pause is sensible when nothing is known about the cause, but a caller who knows the cause has gone away still has to sit it out.

I replace the sleep with a timed wait on a private lock, guarded by a flag that says a pause is in progress. A new public method, skipRetryPause, clears the flag and wakes the waiter. I use a separate lock object rather than the thread itself, because Thread.join already waits on the thread object and the two uses would disturb each other. Posting a message to the handler when a pause starts is another way in, but a new message number would need the receiver to understand it, and the caller would still lack a means to end the wait.

Take a fifth failure in a row without progress, so errorCount is 4. Today the thread sleeps 4000 ms whatever happens around it. With the change it still waits about 4000 ms if left alone, but a call 200 ms into the pause lets it go on at roughly 200 ms. In both cases errorCount then becomes 5. Skipping a pause therefore does not buy extra attempts: with maxRetries 2 the third failure without progress still gives nextCount 3 and rethrows the error.

Some edges need care. Object.wait may wake spuriously, so the wait sits in a loop that recomputes the remaining time from System.nanoTime. A wait of 0 means "forever", so the loop only waits while the remainder is above zero, which also covers the first failure, where the pause is 0 ms. Thread.sleep(0) throws if the thread is already interrupted, and skipping the wait would lose that, so I test the interrupt status up front and throw the same exception. An interrupt during the wait raises InterruptedException just as it does from sleep. The flag is cleared in a finally block so that it never outlives the pause.

A call made while no pause is running does nothing and returns false. It is not remembered for a later pause, since a stale request would defeat the back-off for an unrelated failure. A test should pin down that a skipped pause returns true and leads to a prompt next attempt, that an unneeded call returns false and leaves the next pause at full length, that an interrupt still ends the pause, and that the retry limit is unaffected. The comment describing the pauses also has to say that they can now end early.

@@ -24,6 +24,11 @@
    public final Downloader options;
    public Exception error;
    public final DownloadProgress progress;
+   private final Object retryLock = new Object();
+   /**
+    * True only while the thread waits between two attempts; guarded by retryLock.
+    */
+   private boolean isRetryPausing;
 
    public DownloadThread(DownloadListener listener, Downloader options, DownloadProgress progress, boolean isRemoval, int maxRetries, DownloadHandler handler) {
       this.listener = listener;
@@ -50,6 +55,40 @@
          this.interrupt();
       }
 
+   }
+
+   /**
+    * Ends the current pause between attempts so the next one starts at once. Returns false, with
+    * no effect on later pauses, if the thread is not pausing. The attempt still counts as a retry.
+    */
+   public final boolean skipRetryPause() {
+      synchronized(this.retryLock) {
+         boolean wasPausing = this.isRetryPausing;
+         this.isRetryPausing = false;
+         this.retryLock.notifyAll();
+         return wasPausing;
+      }
+   }
+
+   private void pauseBeforeRetry(long pauseMs) throws InterruptedException {
+      // A pause of 0 ms never waits, so an earlier interrupt has to be noticed here.
+      if(Thread.interrupted()) {
+         throw new InterruptedException();
+      }
+
+      long deadline = System.nanoTime() + pauseMs * 1000000L;
+      synchronized(this.retryLock) {
+         this.isRetryPausing = true;
+         try {
+            long remainingMs = pauseMs;
+            while(this.isRetryPausing && remainingMs > 0L) {
+               this.retryLock.wait(remainingMs);
+               remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+         } finally {
+            this.isRetryPausing = false;
+         }
+      }
    }
 
    public final void updateProgress(float percentDownloaded, long position, long bytesDownloaded) {
@@ -93,16 +132,16 @@
                         lastBytes = bytes;
                      }
 
-                     // With maxRetries 2 and no progress: the first failure sleeps 0 ms, the
-                     // second sleeps 1000 ms, and the third gives nextCount 3 > 2, so the error is
-                     // rethrown. The pause is capped at 5000 ms.
+                     // With maxRetries 2 and no progress: the first failure pauses 0 ms, the
+                     // second pauses 1000 ms, and the third gives nextCount 3 > 2, so the error is
+                     // rethrown. The pause is capped at 5000 ms and skipRetryPause can end it early.
                      int nextCount = errorCount + 1;
                      if(nextCount > this.maxRetries) {
                         // The rethrown exception is caught below and kept in error.
                         throw e;
                      }
 
-                     Thread.sleep((long)Math.min(errorCount * 1000, 5000));
+                     this.pauseBeforeRetry((long)Math.min(errorCount * 1000, 5000));
                      errorCount = nextCount;
                   }
                }
